Code that assembles saved workout trees keeps its own mutable collections to file sets under workouts and to add a set group to its exercise group. The bookkeeping hides two simple operations and is easy to break. Make both read directly, with identical resulting trees.

Two steps on the way from rows to trees do more work than their meaning needs. To file sets by workout, the present code creates `savedSetsDBsMap` empty, then for each set finds the workout id, fetches a list with `getOrDefault`, adds the set and writes the list back. The write-back is essential, because `getOrDefault` does not store the fresh list; a comment has to warn about that. To add a set group to its exercise group, the code reassigns `exerciseGroup` inside a `let`, copies `setGroups` into a mutable list, adds one element and copies the group again.

The first step is a plain `groupBy` on `savedSetDBs` whose key is the workout id found through `setGroupToWorkoutOfflineIdMap`. Take sets s1 and s3 in set group g1, s2 in g2 and s4 in an unknown group, where g1 and g2 belong to workout w1. The loop yields w1 with [s1, s2, s3] and the null key with [s4]. `groupBy` yields the same, since it keeps encounter order and accepts a null key, so the comment about unmatched sets stays true. I leave the set group lookup as it is: turning it into `associateBy` looks tempting, but that keeps the last entry for a repeated `offlineId`, while `firstOrNull` takes the first.

For the second step, an elvis expression picks the existing group or keeps the fresh one, and `setGroups + ...` builds the extended list. With index -1, `getOrNull` returns null, the fresh group is kept, and its `setGroups` holds just the new set group. With index 0 and a group already holding [a], adding b gives [a, b]. Both results match what the mutable copy produces today. I keep the `exerciseGroup` variable because the code that follows still has to store the rebuilt group according to `index`, and that logic needs no change.

Signatures stay as they are, so callers such as the live workout list and the name picker are unaffected. A test should pin down the order of sets across interleaved set groups, the silent dropping of a set with no matching set group, the choice of the first set group when ids repeat, and a later set group joining an existing exercise group after the earlier ones.

@@ -72,17 +72,10 @@
         // to find each set's workout. If several set groups share an offlineId, the first one's
         // workout is used.
         val setGroupToWorkoutOfflineIdMap = savedSetGroupDBs.groupBy { it.offlineId }
-        val savedSetsDBsMap = mutableMapOf<String?, MutableList<SavedSetDB>>()
         // A set whose set group id matches no set group is filed under the null key, which no
         // workout looks up, so that set is dropped.
-        savedSetDBs.forEach { savedSetDB ->
-            val workoutId =
-                setGroupToWorkoutOfflineIdMap[savedSetDB.setGroupOfflineId]?.firstOrNull()?.workoutOfflineId
-            // getOrDefault does not insert the fresh list into the map, so the assignment two
-            // lines down is what keeps it for the next set of the same workout.
-            val savedSets = savedSetsDBsMap.getOrDefault(workoutId, mutableListOf())
-            savedSets.add(savedSetDB)
-            savedSetsDBsMap[workoutId] = savedSets
+        val savedSetsDBsMap = savedSetDBs.groupBy { savedSetDB ->
+            setGroupToWorkoutOfflineIdMap[savedSetDB.setGroupOfflineId]?.firstOrNull()?.workoutOfflineId
         }
 
         // Workouts flagged deleted are left out here, which hides soft-deleted workouts from
@@ -253,12 +246,10 @@
 
                 val index = getIndexForExerciseGroupIdIfAlreadyExists(exerciseGroupDBId, exerciseGroups)
                 // getOrNull(-1) returns null, so a -1 index keeps the fresh group built above.
-                exerciseGroups.getOrNull(index)?.let { group ->
-                    exerciseGroup = group
-                }
-                val tmpSetGroups = exerciseGroup.setGroups.toMutableList()
-                tmpSetGroups.add(setGroupDBToSetGroup(setsMap, it))
-                exerciseGroup = exerciseGroup.copy(setGroups = tmpSetGroups)
+                exerciseGroup = exerciseGroups.getOrNull(index) ?: exerciseGroup
+                exerciseGroup = exerciseGroup.copy(
+                    setGroups = exerciseGroup.setGroups + setGroupDBToSetGroup(setsMap, it)
+                )
 
                 // A negative index means there is no group to join, so the rebuilt group is
                 // appended. Otherwise it replaces the old copy at the same index, which keeps the
